When the flash player is missing, the game still loads without the plugin, and the player is sent off to download and install it. When they come back to the game, nothing changes: the page stays broken until the app is fully restarted. The game should load again by itself the first time the player returns after the player package has been installed.

Right now onCreate checks checkPrograme("com.adobe.flashplayer") once. If the package is absent, it shows a dialog whose positive button starts an ACTION_VIEW intent for the download link. The dialog does not block, so onCreate carries on and loads the SWF asset into the WebView without the plugin. Nothing remembers that the check failed. onResume only reports the session to MobclickAgent. So when the user installs the package in another app and comes back, the activity resumes with the same dead page. The only way out is to leave, and leaving goes through the exit dialog or the quit ad, which ends the whole process. The user then has to start the app again by hand.

I want to remember the failed check in a private boolean, flashMissing, set from the same checkPrograme call in onCreate. Then in onResume I check the package again and load the game a second time once it is there. I clear the flag before loading, so this happens only once. onResume is the natural hook because returning from the browser or installer always passes through it. I also considered polling or a package-added broadcast receiver. Those need a manifest entry or a registration lifecycle, which this class does not have. Another option is to recreate the activity. That would run the AppConnect setup and the install check again, and any route through onDestroy kills the process anyway. So a plain loadUrl of the same file:///android_asset/main.swf is the smallest step that works. It also re-enters the existing WebChromeClient, so the spinner shows and hides as usual.

Edge cases. onResume also runs right after the first onCreate. At that point flashMissing is true but the package is still absent, so nothing reloads and the first load is left alone. If the package was present at launch, the flag is false, and onResume never scans the package list again. If the user comes back without installing, the check fails again and the flag stays set for the next return. In ad mode the new load reaching progress 100 calls showPopAd again. That matches today's behaviour, which already shows the popup every time a load completes. The existing comment about the dialog not blocking needs to mention the later reload.

Two examples. Launch with no flash player, then return after installing. Today: onResume only calls MobclickAgent.onResume, and the page stays without the plugin. With the change: the first onResume finds the package still absent and does nothing. The resume after the install finds it, sets flashMissing to false and loads main.swf once. Later resumes do nothing. Launch with the player already installed: flashMissing is false, and no reload ever happens in either version.

A test should cover three cases. First, onResume with flashMissing set and no package does not call loadUrl. Second, once the package is reported as installed, the first resume loads the asset exactly once and a second resume does not. Third, a launch with the package present never reloads.

@@ -39,6 +39,11 @@
 	 * a launch without the extra runs ad-free.
 	 */
 	protected Boolean ad = true;
+	/**
+	 * Set when the flash player package was missing at launch, so that onResume can load the
+	 * game again once, after the user comes back from installing it.
+	 */
+	private boolean flashMissing = false;
 
 	/**
 	 * Parses the string form Build.VERSION.SDK and falls back to 0 when it is not numeric, which
@@ -67,8 +72,9 @@
 		AppConnect.getInstance(MainActivity.this).initPopAd(MainActivity.this);
     	
     	// The dialog does not block; the rest of onCreate still runs and loads the game whether or
-    	// not the package is present.
-    	if(!checkPrograme("com.adobe.flashplayer")){
+    	// not the package is present. onResume loads it again if the package turns up later.
+    	flashMissing = !checkPrograme("com.adobe.flashplayer");
+    	if(flashMissing){
 			AlertDialog.Builder dialog_install = new AlertDialog.Builder(this);
 			dialog_install.setTitle("安装flashplayer");//设置标题  
 			dialog_install.setMessage("您的设备还没有安装flashplayer，请先下载安装。");//设置要显示的信息
@@ -174,6 +180,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the download link: the first load ran without the plugin, so load the game
+		// again now that the package is there. The flag is cleared first so this happens once.
+		if(flashMissing && checkPrograme("com.adobe.flashplayer")){
+			flashMissing = false;
+			webview.loadUrl("file:///android_asset/main.swf");
+		}
 	}
 
 	protected void onPause() {
